When a value reaches Assignment with static type Object, such as a column value held as Object by a data source, it goes through the catch-all constructor even if it is really an Expression, BoundObject, String, date or byte array. Such values should build the same assignment as the matching typed constructor.

Assignment has one constructor per value type. Each wraps the value in the matching Expression constructor, and there is a catch-all that takes Object. The comment on that catch-all says a String or BigDecimal never lands there because Java picks the most specific constructor. That holds only when the caller's static type is already specific. Overloads are chosen at compile time. When a data source collects a value in a variable typed Object and calls new Assignment(column, obVal), every value goes to new Expression(o), whatever its runtime class. Column's assign overload for Object probably works the same way.

The worst case is an Expression or BoundObject held as Object. Today it gets wrapped again as a plain value. Probably the Updater then renders it as a bound literal, not as the SQL expression it stands for. A String, BigInteger, BigDecimal, java.sql date type or byte[] arriving this way also loses the handling its own Expression constructor gives. That handling is probably type-specific binding.

The constructor resolution itself cannot change, so the fix is to dispatch on runtime type inside the Object constructor. A small private static helper does this. It returns the Expression itself unchanged, and for each other reference type that has its own overload it casts and calls the same Expression constructor that the typed Assignment constructor uses. Anything else, including null, still falls through to new Expression(o), exactly as today. Expression is tested first, in case it shares a supertype with BoundObject. Timestamp, Date and Time are java.sql classes that each extend java.util.Date directly, none extending another, so their order does not matter. Boxed primitives are left alone; Expression(Object) presumably already copes with them, and I change nothing else. The comment has to be rewritten, because its claim is false for values typed as Object.

Two examples. An Expression e passed as Object produces new Expression((Object) e) today, a wrapper around e. After the fix getExpression() returns e itself, the same result as Assignment(Column, Expression). The String "abc" passed as Object goes through Expression(Object) today; after the fix it goes through Expression(String), matching Assignment(Column, String). A test should pin down that getExpression() returns the identical Expression instance when one is passed as Object, and that null still constructs without an exception.

@@ -37,10 +37,23 @@
    public Assignment (Column c, java.sql.Timestamp ts) { impl_ = new AssignmentExprImpl(c, new Expression(ts)); }
    public Assignment (Column c, byte[] b) { impl_ = new AssignmentExprImpl(c, new Expression(b)); }
    /**
-    * Catch-all for reference types without a more specific overload; Java picks the most specific
-    * constructor, so a String or BigDecimal never lands here.
+    * Catch-all for reference types. Overloads are chosen by the caller's static type, so a value
+    * held as Object lands here even when it is an Expression, String, BigDecimal, etc.; it is
+    * therefore routed by runtime type to the same Expression the typed overload would build.
     */
-   public Assignment (Column c, Object o) { impl_ = new AssignmentExprImpl(c, new Expression(o)); }
+   public Assignment (Column c, Object o) { impl_ = new AssignmentExprImpl(c, toExpression(o)); }
    public Column getColumn () { return impl_.getColumn (); }
    public Expression getExpression () { return impl_.getExpression (); }
+   private static Expression toExpression (Object o) {
+      if (o instanceof Expression) return (Expression) o;
+      if (o instanceof BoundObject) return new Expression((BoundObject) o);
+      if (o instanceof String) return new Expression((String) o);
+      if (o instanceof java.math.BigInteger) return new Expression((java.math.BigInteger) o);
+      if (o instanceof java.math.BigDecimal) return new Expression((java.math.BigDecimal) o);
+      if (o instanceof java.sql.Timestamp) return new Expression((java.sql.Timestamp) o);
+      if (o instanceof java.sql.Date) return new Expression((java.sql.Date) o);
+      if (o instanceof java.sql.Time) return new Expression((java.sql.Time) o);
+      if (o instanceof byte[]) return new Expression((byte[]) o);
+      return new Expression(o);
+   }
 }
